When the 30-minute pass removes ships that have been silent for five hours, it deletes their ATT rows even if packing their last track into history has just failed. Those temp points then have no ATT row to join on, so they are never archived. If the ship later comes back and reaches the same group number, they get mixed into a new, wrong history row. A single group that fails to pack also stops every later group in the same pass. A stale ship should only be removed once its track has really been archived. The removal message should count only the ships actually removed.

The cleanup in delOverTimeBoat runs in a fixed order. It selects the stale ATT rows, bumps their GROUPID so that the open group counts as closed, calls temp2His, and then deletes every selected ATT row by GID and drops the ship from all four caches. The comment above the bump claims that "no temp rows are left behind". That only holds if temp2His succeeded, and temp2His never reports failure. Its whole body sits in a try that catches Exception and prints the stack trace. So a failed CLOB update, or a failed delete, is swallowed, and the loop that deletes ATT rows runs anyway.

Once the ATT row is gone, the ship's temp rows are orphaned. The select in temp2His joins the temp table to the ATT table on MMSI. The delete of a run also finds the MMSI through the ATT row by GID. Neither can reach rows whose ATT row no longer exists. Worse, a returning ship takes the insert path and starts again at group 1. When its group number climbs back to the old value, the orphaned rows share MMSI and GROUPID with fresh points and get packed into one HIS row.

Take a ship with ATT GROUPID 3 and twelve temp points in group 3. The bump makes it 4, and insertData2His fails while writing POINTS. Its own rollback deletes the half-written HIS row and throws. temp2His prints the error, and the ATT row is deleted. The twelve rows stay in the temp table with GROUPID 3. Days later the ship's new group 3 closes, and those twelve stale points are joined with the new points into one history row spanning the gap.

The second weakness makes this more likely. Inside temp2His, a failure in insertData2His or in the temp delete leaves the loop, and the rest of the pass is abandoned. The insertData2His comment says so outright: the exception "ends the current pass". Rows are ordered by MMSI, so one group that keeps failing blocks packing for every MMSI after it, in every pass. During cleanup, every stale ship sorted after the bad one is then deleted with its track unpacked.

I want two things. First, one run that fails to pack should be skipped, with its temp rows left in place for the next pass, and the runs after it should still be packed. Second, the cleanup should delete an ATT row only when the ship has no temp rows left. Otherwise it should keep the row so that the next pass can retry.

For the first part, the flush logic already appears twice in temp2His, once when a run ends mid-loop and once for the final run. I move it into one private helper. The helper inserts the HIS row when the count is above 1, deletes the run's temp rows through the ATT GID subquery as today, and catches and prints any exception itself. If the insert fails, the delete is never reached, so the group stays in the temp table. Because group numbers below the ATT GROUPID only grow, the next pass selects it again. The outer catch in temp2His still covers a failure of the initial select. I fix the comments in temp2His and insertData2His to match.

For the second part, I considered changing temp2His to return a success flag. That is too coarse: a failure for one ship would keep every stale ship. It also ignores the case where the select itself fails. Instead, after temp2His, I run one grouped count of temp rows for the stale ships, in the same style as the count in init. The query joins ATT and temp on MMSI, filters on the same `lasttime <` literal, and groups by MMSI. After a successful pack, a stale ship has no temp rows at all, because every group below the bumped GROUPID was packed and deleted, one-point groups included. So any entry in that count means archiving failed for that ship.

A kept ship needs its caches adjusted. Its ATT GROUPID was just bumped, but hsGroupId still holds the old number. Today that never matters because the ship is dropped from the caches. If I keep it, the next report would write the old GROUPID back to the ATT row, reopen the closed group, and mix new points into it. So I add GROUPID to the stale select. The select runs before the bump, so the row's new value is exactly the selected value plus one. When the ship is cached, I put that value into hsGroupId and remove its hsGroupCnt entry, which aisInfo2Db reads as 1. The next stored point comes after a gap of more than five hours, so it passes the 30-minute test and opens yet another group anyway. Skipped group numbers are harmless. All of this runs inside the synchronized method, so aisInfo2Db cannot interleave with it.

On the next pass, the kept ship may still be stale. The select then sees GROUPID 4, the update makes it 5, and the cache becomes 5. The leftover group 3 has most likely been packed already by the thread's own temp2Hhis call before cleanup, since 3 is below 4. The count then finds nothing and the ship is removed. If the ship reported in the meantime, its LASTTIME is recent, it is no longer stale, and it simply carries on. Its old group is packed by the regular pass. A stale ship that never moved has no temp rows left after the pack, so it is deleted exactly as today.

The visible change for callers is the log output. Today the removal message prints the size of the stale selection. With this change it prints only the number of rows actually deleted, keeps the same text, and still prints only when that number is above zero. A second line reports how many stale ships were kept, and it too prints only when there are any.

One risk remains. If the HIS insert succeeds but the temp delete fails, the group is packed again next pass and duplicated in history. That was already true whenever a pass stopped at that point. Cleanup now keeps such a ship instead of orphaning its rows, which is still the safer outcome.

A test should use a workspace whose CLOB update fails for one MMSI. It should check three things after delOverTimeBoat. That ship's ATT row still exists with GROUPID raised by one. Its temp rows are untouched. Another stale ship sorted after it was packed into HIS and deleted. Once the CLOB update succeeds, a second pass should remove the first ship and leave the temp table empty for it. A report for the kept ship between passes should write the bumped group number, not the old one.

@@ -172,17 +172,38 @@
     String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
     String dataValue = this.workspace.getDb().formatDatetimeValue(time);
 
-    String strSql = "select GID,MMSI,LASTTIME from nbport_ais_att where lasttime <" + dataValue;
+    String strSql = "select GID,MMSI,LASTTIME,GROUPID from nbport_ais_att where lasttime <" + dataValue;
     DataTable dt = this.workspace.getDb().executeSql(strSql);
     // Their open groups are closed and packed first, while the ATT rows that temp2His joins on
-    // still exist, so no temp rows are left behind.
+    // still exist.
     this.workspace.getDb().executePreparedSqlNoQuery("update nbport_ais_att set groupid = groupid + 1 where lasttime < ?", null, new Object[] { Timestamp.valueOf(time) });
     temp2His();
-    // Each selected ship's ATT row is deleted by GID and the ship is dropped from the caches, so
-    // its next report takes the insert path and starts again at group 1.
+    // A ship whose temp rows could not all be packed keeps its ATT row, since deleting it would
+    // leave those rows with nothing to join on; a later pass packs them and removes the ship.
+    strSql = "select t2.MMSI, count(*) CNT from nbport_ais_att t1, nbport_ais_temphis t2 where t1.mmsi = t2.mmsi and t1.lasttime <" + dataValue + " group by t2.mmsi";
+    DataTable dtLeft = this.workspace.getDb().executeSql(strSql);
+    HashMap<String, Integer> hsLeftCnt = new HashMap<String, Integer>();
+    for (int i = 0; i < dtLeft.getRows().size(); i++) {
+      DataRow dr = dtLeft.getRows().get(i);
+      hsLeftCnt.put(dr.getString("MMSI"), dr.getInt("CNT"));
+    }
+    int delCount = 0;
+    int keepCount = 0;
+    // Each fully packed ship's ATT row is deleted by GID and the ship is dropped from the caches,
+    // so its next report takes the insert path and starts again at group 1.
     for (int i = 0; i < dt.getRows().size(); i++) {
       long gid = dt.getRows().get(i).getLong("GID");
       String mmsi = dt.getRows().get(i).getString("MMSI");
+      if (hsLeftCnt.containsKey(mmsi)) {
+        // The kept row's GROUPID was bumped above, so the cache follows it; otherwise the next
+        // report would write the old number back and reopen the closed group.
+        if (this.hsGroupId.containsKey(mmsi)) {
+          this.hsGroupId.put(mmsi, dt.getRows().get(i).getInt("GROUPID") + 1);
+          this.hsGroupCnt.remove(mmsi);
+        }
+        keepCount++;
+        continue;
+      }
       strSql = "delete from nbport_ais_att where GID=" + gid;
       this.workspace.getDb().executeSqlNoQuery(strSql);
       if (this.hsLastHis.containsKey(mmsi)) {
@@ -193,10 +214,13 @@
         this.hsGroupId.remove(mmsi);
         this.hsLastShipAtt.remove(mmsi);
       }
-    }
-    // Logs the number of removed ships only when there were any.
-    if (dt.getRows().size() > 0)
-      System.out.println("删除了:" + dt.getRows().size() + "条过期数据!");
+      delCount++;
+    }
+    // Logs the number of removed and of kept ships only when there were any.
+    if (delCount > 0)
+      System.out.println("删除了:" + delCount + "条过期数据!");
+    if (keepCount > 0)
+      System.out.println("保留了:" + keepCount + "条未归档的过期数据!");
   }
 
   /**
@@ -204,7 +228,8 @@
    * and group into comma-separated strings. Points are joined as X,Y pairs, so POINTS holds twice
    * as many values as TIMES. Only groups below the ship's current ATT GROUPID are read, so the
    * group still being filled is never packed; a lastGroupId of 0 marks that no row has been seen
-   * yet.
+   * yet. A run that fails to pack keeps its temp rows for the next pass and does not stop the runs
+   * after it.
    */
   private void temp2His()
   {
@@ -237,16 +262,7 @@
         // the first starts a run, the second extends it to count 2 with endTime t2, and the third
         // writes A's two points to HIS, deletes A's group-1 temp rows and starts B.
         if (((lastMMSI.length() > 0) && (!lastMMSI.equalsIgnoreCase(mmsi))) || ((lastGroupId > 0) && (lastGroupId != groupId))) {
-          // A one-point run gets no HIS row, yet its temp rows are still deleted below, so
-          // single-point groups are discarded.
-          if (count > 1) {
-            insertData2His(lastMMSI, count, startTime, endTime, his_points, his_course, his_speed, his_heading, his_times);
-          }
-
-          // The MMSI is taken from the ATT row by GID; if that row no longer exists the subquery
-          // yields nothing and no temp rows match.
-          strSql = "delete from nbport_ais_temphis where mmsi = (select mmsi from nbport_ais_att where GID=" + lastAttGid + ")" + " and groupid = " + lastGroupId;
-          this.workspace.getDb().executeSqlNoQuery(strSql);
+          packGroup(lastMMSI, lastAttGid, lastGroupId, count, startTime, endTime, his_points, his_course, his_speed, his_heading, his_times);
           his_points = points;
           his_speed = speed;
           his_course = course;
@@ -278,15 +294,31 @@
         lastGroupId = groupId;
       }
 
-      // The last run has no following row to trigger its flush, so it is packed and its temp rows
-      // deleted here; an empty result leaves his_points empty and skips this.
+      // The last run has no following row to trigger its flush, so it is packed here; an empty
+      // result leaves his_points empty and skips this.
       if (his_points.length() > 0) {
-        if (count > 1) {
-          insertData2His(lastMMSI, count, startTime, endTime, his_points, his_course, his_speed, his_heading, his_times);
-        }
-        strSql = "delete from nbport_ais_temphis where mmsi = (select mmsi from nbport_ais_att where GID=" + lastAttGid + ")" + " and groupid = " + lastGroupId;
-        this.workspace.getDb().executeSqlNoQuery(strSql);
-      }
+        packGroup(lastMMSI, lastAttGid, lastGroupId, count, startTime, endTime, his_points, his_course, his_speed, his_heading, his_times);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Writes one finished run to HIS and deletes its temp rows. A one-point run gets no HIS row, yet
+   * its temp rows are still deleted, so single-point groups are discarded. A failure is printed and
+   * leaves the group's temp rows in place, so the next pass tries it again.
+   */
+  private void packGroup(String mmsi, long attGid, int groupId, int count, String startTime, String endTime, String his_points, String his_course, String his_speed, String his_heading, String his_times)
+  {
+    try {
+      if (count > 1) {
+        insertData2His(mmsi, count, startTime, endTime, his_points, his_course, his_speed, his_heading, his_times);
+      }
+      // The MMSI is taken from the ATT row by GID; if that row no longer exists the subquery
+      // yields nothing and no temp rows match.
+      String strSql = "delete from nbport_ais_temphis where mmsi = (select mmsi from nbport_ais_att where GID=" + attGid + ")" + " and groupid = " + groupId;
+      this.workspace.getDb().executeSqlNoQuery(strSql);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -320,7 +352,8 @@
       // Roll back the partially written history row
       if (gid > 0L)
         tableClass.delete(gid);
-      // The wrapped exception reaches temp2His, whose catch ends the current pass.
+      // The wrapped exception reaches packGroup, which prints it and leaves the group's temp rows
+      // for the next pass.
       throw new EcityException(e);
     }
   }
